When someone ticks several family types on the guidance card and confirms, a description page opens only if one exists for exactly that combination. Any combination without its own page, or whose page has no address, leads nowhere, even when a page for most of the ticked types is available. In that case the card should open the page that covers the most ticked types. It must never open one that names a type the user did not tick. Combinations that already have a working page must keep opening the same one.

The page choice after confirming is all or nothing. skipToFamilyH5 reads the selected types and keeps only descriptions whose familyTypeList has exactly as many entries as there are selections. Of those, it opens the first one that contains every selected type and has a non-empty displayUrl. If none qualifies, the loop runs out and the method ends without opening anything, which the comment above the loop says in so many words.

That is harsh for a card where several boxes can be ticked at once. The number of combinations grows quickly with the number of rows, and a list of description pages probably does not cover them all. The user who ticks more boxes has told us more, yet is the one most likely to see nothing happen after confirming. The data to do better is already in dataList; the size filter simply throws it away.

Take a selection of [x, y, z] and descriptions for [x], [x, y] and [y, w], each with an address. At present all three are dropped by the size comparison, since none has three entries, so filterResultList is empty and no page opens. With the fallback, all three are kept aside as smaller candidates. [x] covers one selected type, [x, y] covers two, and [y, w] is refused because w is not selected. The page for [x, y] opens.

A second case is a full match that cannot be opened. With [x, y] selected, a description [y, x] whose displayUrl is empty and a description [x] with an address, the current code reaches the [y, x] entry, sees the empty address and passes it over, and nothing else is left. I want that to fall through to the same fallback, so [x] opens. To the user, a page without an address is no different from a page that does not exist.

The rule I settle on is that a fallback page may name only types the user ticked, and among such pages the one covering the most ticked types wins. The first half matters more than the second. Opening a page about a family member the user did not choose would look like a mistake by the card, whereas a page that leaves one out is merely incomplete. That is why I do not simply score by overlap: [y, w] overlaps the selection above, but it also claims something that was not said.

I considered loosening the existing pass instead, for example by comparing sizes with less-than-or-equal and taking the first description that fits. That would let a small page early in the list beat an exact match later on, which changes what opens for combinations that work today. Keeping the full match first and returning as soon as it opens a page leaves that result untouched. The fallback is reached only where the method currently finishes without opening anything.

Candidates can be gathered in the loop that already walks dataList. That loop has checked both the entry and its familyTypeList for null by the time it compares sizes, so an else-if on a smaller size puts the rest into a second list, and the fallback can use them without repeating those checks. Descriptions with more entries than the selection stay out, since a list of distinct types longer than the selection must name something unselected.

Descriptions with the same number of entries as the selection do not need to join the fallback either. If their types are distinct and all of them are selected, they already are the full match, and they were passed over only because their address is empty. The one exception is a list that repeats a type, such as [x, x] against [x, y]. It is not a full match and it is not smaller, so it is ignored, just as it is now.

For the ranking I count how many selected types a page contains rather than using the length of its list. With distinct entries the two are equal, but a list like [x, x] would otherwise look as good as [x, y] when three types are ticked. Counting from the side of the selection gives it one, which is what it really covers. The cost is a small nested scan over lists that are short enough for it not to matter.

Ties need a settled answer. With [x, y] selected and separate pages for [x] and [y], both cover one type, so the earlier one in the list is kept because a later candidate has to cover strictly more to replace it. That matches the full-match loop, which also takes the first entry that fits, and it leaves whoever supplies the list in control of priority by order.

Empty lists need thought too. A description with an empty familyTypeList is smaller than any non-empty selection, and containsAll is trivially true for it, so it would slip past the check for unselected types. It covers zero types, however, and the count starts at zero, so it can never be chosen. I would rather not treat such an entry as a general page, because nothing in the data says it is meant as one.

Some selections still open nothing. A single ticked type with no page of its own has only empty lists below it, so no candidate qualifies. The same holds when every smaller page names an unselected type or lacks an address. Nothing opens there today and nothing should, since any page we chose would be a guess. If skipToFamilyH5 is called with no selection at all, no list can be smaller than zero entries, so the fallback adds nothing in that case.

Outside the page choice, callers should notice no difference. skipToFamilyH5 is public and final, and it keeps its name, parameter and return type, so anything that calls it still compiles. HomeCardFactory only constructs the creator with its no-argument constructor, which I leave alone. The class comment, the method comment and the worked example above the loop all describe opening a match only, so they have to be brought in line, or they would mislead the next reader.

A test should pin the order of preference first: with [x, y] selected and [x] listed before [y, x], both with addresses, the [y, x] page opens. Then [x, y, z] against [x], [x, y] and [y, w] should open the page for [x, y], and moving [y, w] to the front should not change that. Further cases are the full match with an empty address falling back to [x], a tie going to the earlier entry, an empty familyTypeList never being chosen, and a lone type without a page opening nothing. Each case should also check that the router is asked to open one page at most.

@@ -4,8 +4,9 @@
  * checkBoxes list both holds these checkboxes and marks the card as built, so later binds leave
  * selections alone until onDestroy clears it. The confirm button needs a clickUrl and at least one
  * selection. It then posts the selected types to that URL, reports the click, and opens the first
- * description page whose family types match the selection, while a successful save posts
- * RefreshFeedTabEvent on the default EventBus.
+ * description page whose family types match the selection. When no such page can be opened, it
+ * opens the page that covers most of the selection without naming an unselected type. A successful
+ * save posts RefreshFeedTabEvent on the default EventBus.
  */
 package com.baidu.duer.superapp.feed.card.creator;
 
@@ -269,9 +270,12 @@
     }
 
     /**
-     * Two passes pick a page. The first keeps descriptions whose familyTypeList has exactly as
-     * many entries as there are selections, and the second takes the first of those that contains
-     * every selected type.
+     * Opens at most one page. The first pass sorts descriptions by size: those whose familyTypeList
+     * has exactly as many entries as there are selections, and those with fewer. The second pass
+     * opens the first of the equally sized ones that contains every selected type.
+     *
+     * Only when that opens nothing are the smaller ones considered, and the one covering the most
+     * selected types is opened. A page naming a type that is not selected is never opened this way.
      */
     public final void skipToFamilyH5(List<UserGuidanceInfo.DescriptionData> dataList) {
         if (checkBoxes == null || dataList == null) {
@@ -281,18 +285,23 @@
         List<String> selectedFamilyTypes = getSelectedFamilyTypes();
         int selectedFamilyTypesSize = selectedFamilyTypes.size();
         List<UserGuidanceInfo.DescriptionData> filterResultList = new ArrayList<>();
+        // Too short to match the whole selection, but usable when nothing else opens.
+        List<UserGuidanceInfo.DescriptionData> smallerResultList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i) != null && dataList.get(i).familyTypeList != null) {
                 UserGuidanceInfo.DescriptionData data = dataList.get(i);
                 if (data.familyTypeList.size() == selectedFamilyTypesSize) {
                     filterResultList.add(data);
+                } else if (data.familyTypeList.size() < selectedFamilyTypesSize) {
+                    smallerResultList.add(data);
                 }
             }
         }
 
-        // Example: with selections [x, y], an entry [x] was already dropped by size, [y, z] breaks
-        // at j = 0 because x is missing, and [y, x] lets j reach 2 and opens its displayUrl. A
-        // match with an empty displayUrl is passed over, and with no match nothing opens.
+        // Example: with selections [x, y], an entry [x] was already set aside by size, [y, z]
+        // breaks at j = 0 because x is missing, and [y, x] lets j reach 2 and opens its displayUrl.
+        // A match with an empty displayUrl is passed over. If the loop ends without opening a page,
+        // the entries set aside are tried below, so [x] can still be opened.
         for (int i = 0; i < filterResultList.size(); i++) {
             UserGuidanceInfo.DescriptionData data = filterResultList.get(i);
             List<String> familyList = data.familyTypeList;
@@ -306,8 +315,56 @@
             if (j == selectedFamilyTypesSize && !TextUtils.isEmpty(data.displayUrl)) {
                 Logger2.withTag(TAG).debug("skip2FamilyH5 to " + data.displayUrl);
                 UrlRouter.getInstance().open(data.displayUrl);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        UserGuidanceInfo.DescriptionData closest =
+                findClosestDescription(smallerResultList, selectedFamilyTypes);
+        if (closest != null) {
+            Logger2.withTag(TAG).debug("skip2FamilyH5 to closest " + closest.displayUrl);
+            UrlRouter.getInstance().open(closest.displayUrl);
+        }
+    }
+
+    /**
+     * Picks the description that covers the most selected types, the earlier one on a tie.
+     * Descriptions with an empty displayUrl, with a type that is not selected, or with no types at
+     * all are never picked. The result is null when nothing qualifies.
+     */
+    private UserGuidanceInfo.DescriptionData findClosestDescription(
+            List<UserGuidanceInfo.DescriptionData> candidates, List<String> selectedFamilyTypes) {
+        UserGuidanceInfo.DescriptionData closest = null;
+        int closestCount = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            UserGuidanceInfo.DescriptionData data = candidates.get(i);
+            if (TextUtils.isEmpty(data.displayUrl)
+                    || !selectedFamilyTypes.containsAll(data.familyTypeList)) {
+                continue;
+            }
+
+            // Starting from 0 and asking for strictly more rules out an empty familyTypeList and
+            // keeps the earlier entry on a tie.
+            int count = countCoveredTypes(data.familyTypeList, selectedFamilyTypes);
+            if (count > closestCount) {
+                closest = data;
+                closestCount = count;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the selected types found in familyList, so a type repeated in familyList does not
+     * count twice.
+     */
+    private int countCoveredTypes(List<String> familyList, List<String> selectedFamilyTypes) {
+        int count = 0;
+        for (int i = 0; i < selectedFamilyTypes.size(); i++) {
+            if (familyList.contains(selectedFamilyTypes.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
